Reading a TextResponse from JSON that has no "result" key depends on looking up a constructor by its signature at run time. If that lookup does not match, for example because a build step has stripped or altered the constructor, parsing a harmless `{}` fails with a reflection exception instead of giving the default. Objects that do carry the key never touch that path, so the fault is easy to miss. An absent key should reliably give the declared default, with any mismatch caught at build time. An explicit null must still be kept as null, and errors from constructing the default should surface unwrapped.

The reader handles two situations very differently. When "result" has been read, bit 0 of mask is cleared, the comparison with 0xfffffffe succeeds and TextResponse(result) is called directly. When the key never appeared, mask is still -1 and the code asks TextResponse::class.java for a declared constructor taking a String, a primitive int and the Moshi marker class, caches it in constructorRef, and invokes it with result, mask and a trailing null.

That second path is the weak one. The signature passed to getDeclaredConstructor is a description of something the Kotlin compiler emits for parameters with defaults, and nothing at build time checks that the description still fits. If the parameter list of TextResponse changes, or a shrinker drops the synthetic constructor because it sees no ordinary call to it, the lookup throws NoSuchMethodException. Whether the shrinker rules protect it today still has to be checked, but the adapter should not need that protection. A caller that is ready for malformed JSON or an I/O failure is probably not ready for a reflection error on a valid object.

The failure is also selective. With {"result":"a"}, mask becomes -2 and the direct constructor call runs, so the adapter looks healthy. With {}, mask stays -1 and the result depends entirely on the lookup. A server that usually sends the key would hide the problem until the first response that leaves it out.

The reflective route makes sense when several parameters may each be present or absent, since the mask then picks out any combination of defaults. Here there is one parameter and one bit, so there are only two outcomes: pass result, or leave it out. Kotlin expresses both as plain calls, TextResponse(result) and TextResponse(). The second makes the compiler apply the declared default, which is what newInstance(result, -1, null) achieves today through bit 0. The existing lookup only works if that parameter has a default, so TextResponse() should compile; if the default is ever removed, the build breaks here instead of a user's parse.

I considered keeping the lookup and catching its exceptions to rethrow them as a Moshi data error. That would give a tidier exception type, but {} would still fail where a default is wanted, and it would blame the JSON for a fault in the program. Doing the lookup when the adapter is built would only move the failure earlier, and would then break objects that do carry the key as well. Neither removes the dependency on a signature that is only checked at run time.

What must not be lost is the difference between an absent key and an explicit null. The local result starts as null, and the adapter accepts a JSON null for it, so looking at result alone cannot tell {} from {"result":null}. I therefore still need to record that the key was read. A Boolean named resultSeen, set in the same branch that reads the value, says this more plainly than a mask whose only remaining reader would be one comparison. For {"result":null} the present lines give mask -2 and TextResponse(null); the new lines set resultSeen to true and also call TextResponse(null). For {} the flag stays false and TextResponse() supplies the default.

An object with only unknown keys, such as {"other":1}, goes through the skipping branch, leaves the flag false and so ends up with the default too. If "result" appears twice, the last value wins, since each read overwrites result and the flag simply stays true. If reading the value throws, the exception leaves the method before the flag is set and before any object is built, as now.

With the direct call in place, the cached constructorRef has no use, and neither do the imports of Util and Constructor, so they go too. This also ends the reliance on Moshi's internal package for the marker class and removes shared mutable state from the adapter. One visible difference remains: should constructing the default ever throw, newInstance wraps that in InvocationTargetException today, while the direct call lets the original exception through. That matches what the path with the key present already does.

Tests should pin down four inputs: {"result":"a"} gives "a", {"result":null} gives null, and both {} and {"other":1} equal TextResponse(). Comparing with TextResponse() instead of a literal keeps the test correct whatever the declared default is. If that default is itself null, the null and absent cases cannot be told apart by value, but they are still worth having in case the default changes. Running the {} case against a minified build would be a useful extra check.

@@ -8,8 +8,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TextResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TextResponse>() {
 
@@ -18,19 +16,12 @@
     private val resultAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "result")
 
-    /**
-     * Cached after the first reflective lookup, and volatile so that other threads see the stored
-     * reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TextResponse>? = null
-
     override fun fromJson(reader: JsonReader): TextResponse {
         reader.beginObject()
         var result: String? = null
-        // Bit 0 starts set and is cleared when "result" is read: for example, {"result":"a"}
-        // leaves mask at 0xfffffffe (-2), while {} leaves it at -1.
-        var mask = -1
+        // Records that the key was read, which the value alone cannot show: {"result":null} and {}
+        // both leave result null, but only {} takes the data class default.
+        var resultSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,7 +29,7 @@
                     // A JSON null is accepted here, unlike the fields in
                     // RecognizeImageResponseJsonAdapter, because result is nullable.
                     result = resultAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    resultSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -48,20 +39,9 @@
         }
         reader.endObject()
 
-        if (mask == 0xfffffffe.toInt()) {
-            return TextResponse(result)
-        }
-
-        // Falls back to the synthetic defaults constructor when "result" was absent
-        val constructor = constructorRef ?: TextResponse::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also {
-            constructorRef = it
-        }
-
-        // The mask tells the constructor which parameters to replace with their defaults, and the
-        // trailing null fills the marker parameter.
-        return constructor.newInstance(result, mask, null)
+        // Leaving the argument out applies the default declared on TextResponse, and the compiler
+        // checks that there is one.
+        return if (resultSeen) TextResponse(result) else TextResponse()
     }
 
     override fun toJson(writer: JsonWriter, value: TextResponse?) {
